Every web destination shares a single WebView, so each report from the page has to reach the destination whose visit it belongs to, and no other. The visit tests only check the list they expect to change on the destination now showing. A session that also told the earlier or replaced destination about a completed visit, an error or a zoom would still pass. The tests should pin down that each outcome is recorded by its own destination alone, and that a visit which has only started or has failed is not recorded as completed.

The tests I want to tighten all check one list on one destination. After the page reports `visit-2` as completed, the link test compares `second.visitsCompleted` with a list holding topics/2, and then checks the WebView's URL. The 401 test compares `destination.errors` with `Unauthorized` and checks that the error view shows. The zoom test compares `current.zooms` with 1.5. Nothing in those checks looks at the destination that was current before, or at the other lists of the destination that is current now.

That matters because of how the program is arranged: one WebView moves between destinations, and the page reports through one session. The likely mistake in such a design is therefore a callback that goes to the wrong destination, or to two of them. An assertion that looks only at the right receiver cannot notice a second one, so the main risk of sharing the WebView is not covered by these lines.

Take the link test as an example. Suppose the session delivered the completion of topics/2 to both destinations. `second.visitsCompleted` would hold topics/2, the URL would be topics/2, and both present checks would pass. With the new checks the first destination is expected to hold exactly its own cold boot and its own visit, both topics/1, so an extra topics/2 in its visits makes the comparison fail.

The same test has a comment saying that the destination records the visit only once the page has reported both start and completion. The test does not check the "only then" part, because `visitStarted` and `visitCompleted` are called back to back and the assertion follows both. A session that recorded the visit already at `visitStarted`, and not again at completion, would pass. I want a check between the two calls that the second destination has recorded nothing at all.

The 401 test gives a second example. If the session reported `visit-3` as failed and also as completed, `destination.errors` would still be the list with `Unauthorized`, and the present check would pass. Comparing the whole record expects that error together with empty cold boots, empty visits and empty zooms, so a stray topics/3 among the visits fails. The destination below it should still hold only what the boot gave it, which shows that the error did not travel down the back stack.

One way would be to add a handful of emptiness checks beside each existing assertion. With four lists and two destinations per test, that becomes long, and it is easy to leave one list out. I prefer a small private data class, `Recorded`, that holds cold boots, visits, errors and zooms, each defaulting to an empty list. A test then names what it expects, and everything it does not name must be empty. Because it is a data class, a failed comparison prints both records in full.

`recordOf` builds that value from a destination, and it idles the main looper first. The comment on `bootPage` says that idling delivers callbacks the session has posted. A check that something did not happen is worthless if the wrong callback is still waiting in the queue, so the idling belongs inside the helper, where no test can forget it. The existing assertions on `visitsCompleted` and `errors` stay in front of the new ones, so they still demand that the right destination is told without further idling.

Several tests need to say what the first destination holds after `bootPage`. I give that a name, `bootRecord`: topics/1 as the one cold boot and topics/1 as the one completed visit. Where the first destination has also been zoomed, the test copies this value with the zoom filled in, so the difference from a plain boot is plain to read.

Zoom deserves a test of its own, because the present one only ever has a single destination. In the new case the first destination is zoomed from 1 to 1.5, a link opens topics/2 and its visit completes, and then the same WebView goes from 1.5 to 2. The second destination must hold only the zoom 2, and the first only 1.5. I choose 2 rather than a return to 1 because the session may treat a return to the starting scale as a reset, and that is a separate question.

The replace test checks the location and the previous location, but no visit is ever reported in it. I keep a reference to the topics/4 destination before it is replaced, then let the page complete the visit to topics/5. The new destination must record topics/5 and nothing else, while the replaced one must have recorded nothing, since the page never reported its visit. This is the case where a callback held on to for too long would show itself.

Both the zoom case and the replace case need a visit that simply succeeds, so a short helper reports the start and the completion under one identifier. The link test and the 401 test keep their direct calls: the first needs to look between the two reports, and the second ends in a failure. I leave out a late completion that carries the identifier of an older visit. What should happen there depends on how the session matches identifiers, which has to be checked first.

The expectations rest on the destinations outliving the visit that covers or replaces them, at least as objects with their lists intact. The tests hold the references themselves, and the lists are probably plain fields of the test destination, so this should be safe. I read only those lists on a destination that has left the screen and never its `turboView`, which may be gone by then. The session itself needs no change for any of this, provided it already delivers each report to one destination.

@@ -73,6 +73,46 @@
         get() = shadowOf(session.webView).lastEvaluatedJavascript.orEmpty()
 
     /**
+     * Everything a destination has recorded. A list that is not given must be empty, so comparing
+     * with this also fails on an outcome the test did not name.
+     */
+    private data class Recorded(
+        val coldBoots: List<String> = emptyList(),
+        val visits: List<String> = emptyList(),
+        val errors: List<Any> = emptyList(),
+        val zooms: List<Float> = emptyList()
+    )
+
+    /**
+     * What the first destination holds after `bootPage`, and must still hold after later visits.
+     */
+    private val bootRecord = Recorded(
+        coldBoots = listOf("$BASE/topics/1"),
+        visits = listOf("$BASE/topics/1")
+    )
+
+    /**
+     * Idles first, so that a callback still waiting in the queue counts as recorded.
+     */
+    private fun recordOf(destination: TestWebDestination): Recorded {
+        idleMain()
+        return Recorded(
+            coldBoots = destination.coldBootsCompleted,
+            visits = destination.visitsCompleted,
+            errors = destination.errors,
+            zooms = destination.zooms
+        )
+    }
+
+    /**
+     * Reports a successful visit as the page would: its start, then its completion.
+     */
+    private fun pageCompletesVisit(identifier: String, location: String) {
+        session.visitStarted(identifier, false, location)
+        session.visitCompleted(identifier, "restore-$identifier")
+    }
+
+    /**
      * The page must report finishing before `turboIsReady(true)`, which completes the cold boot.
      * Idling then delivers the callbacks the session posted to the destination.
      */
@@ -124,13 +164,18 @@
         // The page reports the visit's start and completion, with its identifiers, through the
         // session's interface; only then does the destination record it.
         session.visitStarted("visit-2", false, "$BASE/topics/2")
+        assertEquals("a started visit is not recorded yet", Recorded(), recordOf(second))
         session.visitCompleted("visit-2", "restore-2")
         assertEquals(listOf("$BASE/topics/2"), second.visitsCompleted)
+        // The visit is no cold boot of the second destination, and the first one hears nothing of it.
+        assertEquals(Recorded(visits = listOf("$BASE/topics/2")), recordOf(second))
+        assertEquals(bootRecord, recordOf(first))
         assertEquals("$BASE/topics/2", session.webView.url)
     }
 
     @Test
     fun anHttpErrorOfTheVisitShowsTheErrorView() {
+        val first = current
         bootPage()
         // Options with no action still open a new destination, as in the replace test.
         session.visitProposedToLocation("$BASE/topics/3", "{}")
@@ -143,6 +188,9 @@
         session.visitRequestFailedWithStatusCode("visit-3", false, 401)
 
         assertEquals(listOf(HttpError.ClientError.Unauthorized), destination.errors)
+        // The failed visit does not count as completed, and the error stays with its destination.
+        assertEquals(Recorded(errors = listOf(HttpError.ClientError.Unauthorized)), recordOf(destination))
+        assertEquals(bootRecord, recordOf(first))
         assertTrue(destination.turboView!!.isShowingError)
     }
 
@@ -152,6 +200,23 @@
         // A scale change from 1 to 1.5 reaches the current destination as the single zoom 1.5.
         shadowOf(session.webView).webViewClient.onScaleChanged(session.webView, 1f, 1.5f)
         assertEquals(listOf(1.5f), current.zooms)
+    }
+
+    @Test
+    fun aZoomAfterAVisitReachesOnlyTheNewDestination() {
+        val first = current
+        bootPage()
+        shadowOf(session.webView).webViewClient.onScaleChanged(session.webView, 1f, 1.5f)
+
+        session.visitProposedToLocation("$BASE/topics/2", """{"action":"advance"}""")
+        idleMain()
+        val second = current
+        pageCompletesVisit("visit-2", "$BASE/topics/2")
+        // The same WebView is zoomed further, now that it is in the second destination's view.
+        shadowOf(session.webView).webViewClient.onScaleChanged(session.webView, 1.5f, 2f)
+
+        assertEquals(Recorded(visits = listOf("$BASE/topics/2"), zooms = listOf(2f)), recordOf(second))
+        assertEquals(bootRecord.copy(zooms = listOf(1.5f)), recordOf(first))
     }
 
     @Test
@@ -169,6 +234,7 @@
         bootPage()
         session.visitProposedToLocation("$BASE/topics/4", "{}")
         idleMain()
+        val replaced = current
         // "replace" swaps out topics/4, so the new current destination's previous location is
         // topics/1, the one below the replaced entry.
         session.visitProposedToLocation("$BASE/topics/5", """{"action":"replace"}""")
@@ -176,5 +242,10 @@
 
         assertEquals("$BASE/topics/5", current.location)
         assertEquals("$BASE/topics/1", current.previousLocation)
+
+        // The page never reported the visit to topics/4, so the replaced destination has no record.
+        pageCompletesVisit("visit-5", "$BASE/topics/5")
+        assertEquals(Recorded(visits = listOf("$BASE/topics/5")), recordOf(current))
+        assertEquals(Recorded(), recordOf(replaced))
     }
 }
